Saving workouts can leave things half done. When saving a list fails partway, the workouts before the failure stay stored, so a schedule can exist in part and look as if it were planned. When an insert fails, the workout still receives -1 as its id, and saving it again stores nothing.

A list save should be all or nothing, including when one insert fails without an exception. After a failed save, single or list, new workouts should still have no id, so they can be saved again. Failures should surface as they do today, with no new exceptions.

The list version of save is a plain loop that calls the single version for each workout, and every one of those calls gets its own writable database and closes it again. Nothing ties the calls together. If the third workout fails, the first two are already stored for good. The single version also does its own bookkeeping: a null id means insert, anything else means update, and whatever insert returns goes straight into setId.

A partial list matters because of what reads it afterwards. isPlanned reports whether any workout is scheduled from local midnight today onward, and PatientService has a branch on it being false, which is probably where planning happens. One leftover row would be enough to make that check true, so an incomplete schedule could pass for a finished one. Take three new workouts where the second has no plan. At present the first is inserted and gets, say, id 7, the second throws at getPlan().name(), the third is never reached, and row 7 stays.

The second fault sits in the insert branch. SQLiteDatabase.insert does not throw when it hits an SQL error; it returns -1, and that value becomes the workout's id. On the next save the id is not null, so the code takes the update branch and looks for a row whose _ID is -1. It presumably finds none, changes nothing and says nothing. A temporary failure therefore turns into a workout that can never be stored through that object again.

I want both paths to follow one rule, so the list version owns the database handle and runs a single transaction, and the single version passes a list of one. The field mapping and the insert-or-update choice stay together in a private helper that takes the open handle and the id and returns a row id. Wrapping the existing loop in a transaction would not be enough, because each inner call obtains and closes the database itself. Building all the column values before writing would catch a missing plan early, but it would do nothing for a write that fails halfway.

The ids need as much care as the rows. If I set an id as soon as insert returns and the transaction then rolls back, the object points at a row that does not exist, and that number may later belong to another workout. So I hold new ids in a map and hand them over only after the transaction has ended successfully. In the three-workout example, the new code inserts the first, throws on the second, rolls back, and leaves all three ids null with no row kept.

Holding ids back has one side effect to handle. If the same new object appears twice in a list, today the first pass gives it an id and the second pass updates that row. With delayed ids the second pass would see null and insert a duplicate. Looking in the map before asking the workout keeps today's result, and an IdentityHashMap makes that lookup depend on the object itself, whatever equality Workout may define.

For an insert that returns -1, the list save returns before marking the transaction successful, so the finally block rolls everything back. I do not switch to insertOrThrow, because callers get no exception from a failed insert today and should not start getting one. The difference they can notice is that the other workouts in that list are not stored either, and that the id stays null instead of becoming -1. I test for -1 only when an insert was attempted, so an object that already carries that id still goes through an update as before.

Tests should pin down the three-workout list with a missing plan: the exception still arrives, no row remains, and the ids are still null. Giving the second workout a plan and saving the same list again should then store all three. Further cases are a successful list where every new workout ends with its own id, a new object listed twice that yields one row, and a failed single insert that leaves the id null.

@@ -4,7 +4,8 @@
  * comma-joined AppItem names, written by save and split again by both list readers. Times are
  * whole seconds since the epoch: isPlanned, getWorkouts and cleanWorkouts cut off at local
  * midnight today, while getNextWorkouts compares against the current second. save picks insert or
- * update by whether the workout has an id, and writes a new row id back into the object.
+ * update by whether the workout has an id, and writes a new row id back into the object once
+ * everything saved together has been committed.
  */
 package com.dalbenex.eyecareplus.apiservice.dao;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutDao {
 
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Maps every field to its column and then inserts or updates. getPlan().name() means a workout
-     * with no plan throws before anything is written.
+     * Saves one workout as a list of one, so a failure follows the same rules as for a list.
      */
     public void save(Workout workout) {
+        save(Collections.singletonList(workout));
+    }
+
+    /**
+     * Maps every field to its column and then inserts or updates the row, returning its id.
+     * getPlan().name() means a workout with no plan throws before its own row is written.
+     */
+    private static long write(SQLiteDatabase db, Long id, Workout workout) {
         final ContentValues values = new ContentValues();
         values.put(WorkoutTableMetadata.COLUMN_PLAN, workout.getPlan().name());
         values.put(WorkoutTableMetadata.COLUMN_TITLE, workout.getTitle());
@@ -59,28 +70,43 @@
         values.put(WorkoutTableMetadata.COLUMN_TIME, workout.getTime());
         values.put(WorkoutTableMetadata.COLUMN_ACTIVE_DURATION, workout.getActiveDuration());
         values.put(WorkoutTableMetadata.COLUMN_REGULARITY, workout.getRegularity());
-        final SQLiteDatabase db = helper.getWritableDatabase();
         // A null id marks a workout never stored, so it is inserted; any other id updates the row
         // with that _ID.
-        final Long id = workout.getId();
         if (id == null) {
-            // insert returns the new row id, or -1 if the insert failed, and that value becomes
-            // the workout's id either way.
-            workout.setId(db.insert(WorkoutTableMetadata.TABLE_NAME, null, values));
+            // insert returns the new row id, or -1 if the insert failed.
+            return db.insert(WorkoutTableMetadata.TABLE_NAME, null, values);
         } else {
             // If no row has this id, the update changes nothing and no new row is created.
             db.update(WorkoutTableMetadata.TABLE_NAME, values, WorkoutTableMetadata._ID + " = ?", new String[]{id.toString()});
-        }
-        db.close();
-    }
-
-    /**
-     * Saves one by one, each in its own open and close with no shared transaction, so a failure
-     * partway leaves the earlier workouts written.
+            return id;
+        }
+    }
+
+    /**
+     * Saves all workouts or none, in one transaction. An exception or a failed insert rolls back
+     * every row and leaves the ids of new workouts unset.
      */
     public void save(List<Workout> workouts) {
-        for (Workout w : workouts) {
-            save(w);
+        // Keyed by identity, so a new workout listed twice is inserted once and then updated.
+        final Map<Workout, Long> newIds = new IdentityHashMap<>();
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Workout w : workouts) {
+                final Long id = newIds.containsKey(w) ? newIds.get(w) : w.getId();
+                final long rowId = write(db, id, w);
+                if (id == null) {
+                    if (rowId == -1) return;
+                    newIds.put(w, rowId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        for (Map.Entry<Workout, Long> entry : newIds.entrySet()) {
+            entry.getKey().setId(entry.getValue());
         }
     }
 
